The Object-typed serialize methods for PersonalizationBapErrorMemoryAddEntry take exactly one entry, and a List of entries is refused with "invalid type". Anyone holding several error memory entries has to serialize each one and join the bytes by hand. Please let these methods also take a List of entries and write the records back to back in list order, with no count or length in front, returning the total byte count where a count is returned. An empty List writes nothing. A List holding null or anything else is refused as "invalid type" before any byte goes out. Output for a single entry must stay as it is.

Both Object-typed methods I am touching begin with the same gate: if the argument is not an instance of PersonalizationBapErrorMemoryAddEntry, they throw SerializerException with "invalid type". A List never passes that gate, whatever it holds. That is correct for a serializer that knows only one record, but these entries describe additions to an error memory, and it is natural for a caller to have several of them at once. Today that caller must loop, collect a byte array per entry and concatenate them, or drive the stream itself and add up the returned counts.

The record makes batching easy. The writer's closing comment says that three two-byte fields and one one-byte field always give 7, so every record has the same width and needs no separator. A receiver that knows the total size can divide by seven. That is why I write the records directly one after another and put no count or length in front. If an enclosing message needs a length field, its own writer is the right place for it; inventing a prefix here would fix a wire layout that nobody has asked for.

I considered adding only a separately named public method for lists and leaving the Object-typed methods alone. The class implements IModelSerializer, though, and callers probably hold it through that interface and hand over an Object, so a new name would be out of reach for them without a cast. Widening what the existing methods accept serves them directly. The cost is that a List of entries which is refused today now succeeds, and that is exactly the behaviour wanted.

To avoid two branches in each method, I turn the argument into a list of entries first. A single entry becomes a one-element list, a List is checked element by element and copied into a typed list, and everything else is refused with the same "invalid type" text as now. After that both methods have one path: they hand the typed list to a small private loop that calls the existing six-argument writer for each entry. The field encoding stays in one place, so a record inside a batch cannot drift from a record on its own.

The element check has to finish before the first write. An unchecked cast of the whole List would compile, but a foreign element in third position would then surface as a ClassCastException after two records had already reached the caller's stream. With the check up front, a List containing null or another type fails with SerializerException and the stream is untouched, which keeps the promise already made by the comment in the five-argument method. The input is also still checked before the output, so when both are wrong the caller sees "invalid type" as before.

One thing the check does not cover is a field value that the writer itself refuses. If that happens in a later entry, the records ahead of it are already in a stream the caller supplied. I accept that, because the value limits belong to the field writing and duplicating them in the type check would create a second copy to maintain. The method that returns a byte array does not have this concern, since its stream is local and is dropped when an exception leaves the method.

Offsets need a little care. The loop starts from the offset it is given, passes the running value to the six-argument writer and adds what that writer returns, so the second record is told it starts at 7 and the third at 14. The three optional values are passed along unchanged for every entry. The byte-array method goes straight to the loop with zeros for them; its current two-argument call supplies no such values, and it probably ends up with zeros as well, since there is nothing else to fill them from.

Take one entry first. Under the present lines the byte-array method returns an array of 7 bytes and the five-argument method returns 7. Under the new lines the list has one element, the loop runs once from offset 0, and both results are the same. Now take a List of two entries. The present lines throw "invalid type" from both methods. The new lines give an array of 14 bytes, with the second record beginning at index 7, and the five-argument method returns 14. An empty List gives an empty array and a return value of 0.

The buffer capacity should follow the input, so the fixed 8 with its comment about a 7-byte record gives way to the number of entries times a named record length. Capacity is only a starting size and never shows in the result, and a capacity of zero for an empty List is legal for ByteArrayOutputStream. The header comment also has to say that a List is accepted and how its records are laid out, because it describes the Object-typed methods as calling the writer with offset zero, which no longer holds for every record.

Tests should pin down that a batch equals the concatenation of its entries serialized singly, in list order, and that the five-argument method returns 7 times the entry count. They should also cover the empty List, and a List whose last element is null or a String: both methods must throw SerializerException, and a supplied stream must still have size zero. Finally, a lone entry, a plain null and an unrelated object should each be checked so the old behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Writes a PersonalizationBapErrorMemoryAddEntry for the format labeled SOME/IP. Three 16-bit
  * signed fields (activeControlUnitId, operation, errorCode) are followed by one unsigned byte for
- * slotId. The Object-typed methods validate the input and output types and call the static
- * six-argument writer with offset zero. That writer returns the number of bytes it stepped over,
- * which is 2 + 2 + 2 + 1 = 7 for each record.
+ * slotId. The Object-typed methods accept one entry or a List of entries, validate the input and
+ * output types and call the static six-argument writer once per entry, starting at offset zero.
+ * That writer returns the number of bytes it stepped over, which is 2 + 2 + 2 + 1 = 7 for each
+ * record. The records of a List follow each other in list order, with no count or length in front.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,19 +16,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalizationBapErrorMemoryAddEntrySerializer implements IModelSerializer {
+
+    // Bytes taken by one record.
+    private static final int ENTRY_LENGTH = 7;
 
     @Override
     public Object serialize(Object object) throws SerializerException
     {
-        if (!(object instanceof PersonalizationBapErrorMemoryAddEntry)) {
-           throw new SerializerException("invalid type");
-        }
-        // 8 bytes of initial capacity cover the 7-byte record.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+        List<PersonalizationBapErrorMemoryAddEntry> entries = toEntries(object);
+        // The initial capacity covers all records.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(entries.size() * ENTRY_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize((PersonalizationBapErrorMemoryAddEntry)object, dataOutputStream);
+        serializeEntries(entries, dataOutputStream, 0, 0, 0, 0);
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -39,23 +44,41 @@
 
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException
     {
-        // Any argument that is not this model type, including null, stops here with
-        // SerializerException before a byte is written.
-        if (!(object instanceof PersonalizationBapErrorMemoryAddEntry)) {
-            throw new SerializerException("invalid type");
-        }
+        // Any argument that is neither this model type nor a List of it, including null, stops
+        // here with SerializerException before a byte is written.
+        List<PersonalizationBapErrorMemoryAddEntry> entries = toEntries(object);
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        PersonalizationBapErrorMemoryAddEntry data = (PersonalizationBapErrorMemoryAddEntry)object;
         DataOutputStream buffer = (DataOutputStream)output;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serializeEntries(entries, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     public String getDataFormat()
     {
         return "SOME/IP";
+    }
+
+    // Checks every element up front, so that a bad List is refused as a whole.
+    private static List<PersonalizationBapErrorMemoryAddEntry> toEntries(Object object) throws SerializerException
+    {
+        if (object instanceof PersonalizationBapErrorMemoryAddEntry) {
+            return Collections.singletonList((PersonalizationBapErrorMemoryAddEntry)object);
+        }
+        if (!(object instanceof List)) {
+            throw new SerializerException("invalid type");
+        }
+
+        List<?> elements = (List<?>)object;
+        List<PersonalizationBapErrorMemoryAddEntry> entries = new ArrayList<PersonalizationBapErrorMemoryAddEntry>(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof PersonalizationBapErrorMemoryAddEntry)) {
+                throw new SerializerException("invalid type");
+            }
+            entries.add((PersonalizationBapErrorMemoryAddEntry)element);
+        }
+        return entries;
     }
 
     public static int serialize(PersonalizationBapErrorMemoryAddEntry data, DataOutputStream buffer, int offset) throws SerializerException
@@ -90,4 +113,14 @@
         // With three two-byte fields and one one-byte field this always returns 7.
         return offset - initialOffset;
     }
+
+    // Writes the records back to back and returns the bytes stepped over for all of them.
+    private static int serializeEntries(List<PersonalizationBapErrorMemoryAddEntry> entries, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
+    {
+        int initialOffset = offset;
+        for (PersonalizationBapErrorMemoryAddEntry entry : entries) {
+            offset += serialize(entry, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+        return offset - initialOffset;
+    }
 }
